Several checks in the reminder screen tests can pass for the wrong reason. The edit test asserts that no alarm is left after switching the alarm off, but never confirms that an alarm existed beforehand. The add test reads the first stored reminder and the first alarm without confirming there is exactly one of each. The refusal test never checks the first refused save on its own. No test covers editing with the alarm left on, where the old alarm must be replaced rather than duplicated. Each check should fail when the behaviour it names is missing.

The file drives the add and edit screens through their views and the save menu item. After each save it inspects the reminder store, the scheduled alarms, the boot receiver and whether the screen is finishing. Reading the assertions closely, several of them are weaker than their comments claim. Each one can pass without the screen doing what the comment describes.

The clearest case is in `editingShowsTheStoredReminderAndSavesTheChange`. It schedules an alarm with `new AlarmReceiver().setRepeatingAlarm(...)`, and the comment says this is "so the later save has one to cancel". After the save with the alarm switch off, it asserts `alarms().isEmpty()`. Nothing confirms that the setup call put an alarm in place. If it scheduled nothing, for instance because of a mismatched request code or a changed signature, the emptiness check would still pass, and the test would say nothing about cancellation. The fix is to assert `assertEquals(1, alarms().size())` right after the setup call. The final emptiness check then measures a real transition from one alarm to none.

The add test has the same kind of gap in two places. It reads `repository().getAllReminders().get(0)`, and its own comment admits that this "relies on this save being the only reminder in the store". It then reads `alarms().get(0).getIntervalMs()`. If a save wrote two reminders or scheduled two alarms, index 0 could still hold a matching entry and the test would miss the duplicate. I will assert the size of both lists is exactly 1 before indexing. I will also assert that both are empty just before the save is clicked. That pins the alarm and the reminder to the save itself, not to typing into the fields or confirming the pickers. The old comment about relying on `get(0)` becomes false once the size is checked, so I rewrite it to say what the check now guarantees.

As an example, suppose a save produced the right reminder twice. The present lines accept that, because `get(0)` yields "Dentist 02/01/2031 9:05 true 2 Hour true" and the joined string matches. The new lines fail on `assertEquals(1, ...size())` with expected 1, actual 2. For the alarm, suppose two alarms were scheduled with 7,200,000 ms at index 0. The old check passes, and the new size check reports 2.

The refusal test, `addingRefusesAnEmptyTextOrRepeatCount`, performs two refused saves and only checks `isFinishing()` and the empty store at the very end. `isFinishing()` stays true once set, so the final check does cover a finish from either save. However, if the first refused save finished the screen or wrote something, the second half of the test would run against a closing screen. Its claim about the count field would then be muddled. Asserting `assertFalse(activity.isFinishing())` and an empty store right after the first refusal isolates that step. I keep the existing final assertions and their comment, because they still describe the combined outcome.

The edit test checks only the two fields it changes: the text and the alarm flag. A save that rewrote the date, time, repeat flag, count or unit would go unnoticed. That is a real risk for an edit screen, which reads every field back from the views when saving. I will add one assertion that joins date, time, repeating, count and unit with spaces. It follows the `String.join` style the add test already uses, compared against "02/01/2031 9:00 true 3 Day". Those are exactly the values the test stored through `new Reminder(0, "Dentist", "02/01/2031", "9:00", "true", "3", "Day", "true")`. The test itself never changes them.

Finally, nothing covers the edit path with the alarm left on. That path is where the screen must cancel the old alarm and schedule a new one, not stack a second alarm beside the first. I will add a test, `editingWithTheAlarmOnReplacesTheOldAlarm`. It stores the same three-day reminder and schedules an alarm for its id with `AlarmManager.INTERVAL_DAY`, then asserts that this alarm exists. It opens the edit screen, changes only the text and saves. Because the setup alarm repeats daily, it can be told apart from the three-day alarm the save should leave behind.

The new test expects exactly one alarm after the save, with an interval of `3 * AlarmManager.INTERVAL_DAY`, which is 3 × 86,400,000 = 259,200,000 ms. If the save failed to reschedule, the single remaining alarm would still carry 86,400,000 ms, and the interval check would fail. If it added an alarm without cancelling, the size check would report 2. The test also checks that the stored text and `getAlarmEnabled()` of "true" round-trip, and that the screen finishes.

I considered asserting `bootReceiverEnabled()` in the new test, as the add test does. I leave it out. Whether the edit screen touches the boot receiver when the alarm stays on still has to be checked, and the test's purpose is the alarm replacement, not the receiver. For the same reason I do not assert that the boot receiver starts out disabled in the add test. The default enabled state probably comes from the manifest, and the test should not lean on it.

Another approach would be to clear the store and the alarms at the start of each test, so that index 0 is safe by construction. That fixes nothing the tests measure. Robolectric already gives each test a fresh application, and a clean start would still accept a save that writes twice. Size assertions express the actual expectation: one save produces exactly one reminder and exactly one alarm.

All new calls are already used in the file in the same way: `alarms()`, `repository()`, `getIntervalMs()`, `setRepeatingAlarm`, `Robolectric.buildActivity` with an intent, and `clickMenuItem`. No new import is needed. The "Reminder_ID" extra is passed as a string exactly as in the existing edit test. No existing assertion is dropped or loosened. The comments I touch are rewritten so they stay true, and the comment on the setup alarm in the existing edit test still holds.

@@ -58,14 +58,20 @@
         activity.intervalCountInput.setText("2");
         // Position 1 of the unit spinner is stored as "Hour", as the assertion below shows.
         activity.intervalUnitSpinner.setSelection(1);
+        // Filling in the fields and confirming the pickers writes nothing yet; only the save may.
+        assertTrue(repository().getAllReminders().isEmpty());
+        assertTrue(alarms().isEmpty());
 
         shadowOf(activity).clickMenuItem(R.id.save_reminder);
-        // get(0) relies on this save being the only reminder in the store.
+        // Exactly one reminder is stored, so get(0) reads the one this save wrote.
+        assertEquals(1, repository().getAllReminders().size());
         Reminder reminder = repository().getAllReminders().get(0);
         assertEquals("Dentist 02/01/2031 9:05 true 2 Hour true", String.join(" ", reminder.getText(), reminder.getDate(),
                 reminder.getTime(), reminder.getRepeating(), reminder.getIntervalCount(), reminder.getIntervalUnit(),
                 reminder.getAlarmEnabled()));
-        // The repeat interval is two hours: 2 × 3,600,000 = 7,200,000 ms.
+        // The save schedules a single alarm, whose repeat interval is two hours:
+        // 2 × 3,600,000 = 7,200,000 ms.
+        assertEquals(1, alarms().size());
         assertEquals(2 * AlarmManager.INTERVAL_HOUR, alarms().get(0).getIntervalMs());
         // Saving a reminder whose alarm is on also enables the boot receiver.
         assertTrue(bootReceiverEnabled());
@@ -78,6 +84,10 @@
         // With the text left empty, the save is refused and the error is set on the text field.
         shadowOf(activity).clickMenuItem(R.id.save_reminder);
         assertNotNull(activity.textInput.getError());
+        // The first refusal on its own neither closes the screen nor writes a reminder, so the
+        // second attempt below still runs against an open screen and an empty store.
+        assertFalse(activity.isFinishing());
+        assertTrue(repository().getAllReminders().isEmpty());
 
         activity.textInput.setText("Dentist");
         activity.repeatSwitch.setChecked(true);
@@ -97,6 +107,9 @@
         // Schedules an alarm for this id so the later save has one to cancel; the interval passed
         // here plays no part in the asserts.
         new AlarmReceiver().setRepeatingAlarm(TestData.context(), Calendar.getInstance(), id, AlarmManager.INTERVAL_DAY);
+        // Without this the emptiness check after the save would also pass if nothing had been
+        // scheduled to begin with.
+        assertEquals(1, alarms().size());
         // The edit screen receives the id as a string extra under "Reminder_ID".
         Intent intent = new Intent().putExtra("Reminder_ID", Integer.toString(id));
         ReminderEditActivity activity = Robolectric.buildActivity(ReminderEditActivity.class, intent).setup().get();
@@ -114,8 +127,32 @@
         Reminder reminder = repository().getReminder(id);
         assertEquals("Dentist at 9", reminder.getText());
         assertEquals("false", reminder.getAlarmEnabled());
+        // The fields left untouched on the screen keep their stored values.
+        assertEquals("02/01/2031 9:00 true 3 Day", String.join(" ", reminder.getDate(), reminder.getTime(),
+                reminder.getRepeating(), reminder.getIntervalCount(), reminder.getIntervalUnit()));
         // Turning the alarm off and saving leaves no alarm scheduled.
         assertTrue(alarms().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editingWithTheAlarmOnReplacesTheOldAlarm() {
+        int id = repository().addReminder(new Reminder(0, "Dentist", "02/01/2031", "9:00", "true", "3", "Day", "true"));
+        // The alarm scheduled here repeats daily, so it can be told apart from the three-day alarm
+        // the save should leave in its place.
+        new AlarmReceiver().setRepeatingAlarm(TestData.context(), Calendar.getInstance(), id, AlarmManager.INTERVAL_DAY);
+        assertEquals(1, alarms().size());
+        Intent intent = new Intent().putExtra("Reminder_ID", Integer.toString(id));
+        ReminderEditActivity activity = Robolectric.buildActivity(ReminderEditActivity.class, intent).setup().get();
+
+        activity.textInput.setText("Dentist at 9");
+        shadowOf(activity).clickMenuItem(R.id.save_reminder);
+        Reminder reminder = repository().getReminder(id);
+        assertEquals("Dentist at 9", reminder.getText());
+        assertEquals("true", reminder.getAlarmEnabled());
+        // One alarm remains, now repeating every three days: 3 × 86,400,000 = 259,200,000 ms.
+        assertEquals(1, alarms().size());
+        assertEquals(3 * AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+        assertTrue(activity.isFinishing());
+    }
 }
